The confirmation texts for deleting a single tutorial or a single course only ask a general question and never say which item is meant. Make wording that includes the item's name available to the dialogs, so users can catch a wrong selection before confirming. The existing general wording must stay available unchanged.

The two messages for deleting one item, read from the DeleteTutorialMsg and DeleteCourseMsg keys, come straight from the bundle. Their getters take no argument, so the text cannot depend on what is selected. CoursePanelPropertiesPreview puts the course message into a JOptionPane confirm dialog, and MacroOverviewPresenter uses the same message too. Someone who picked the wrong course gets exactly the same question as someone who picked the right one.

I want each of these two getters to have a variant that accepts the name. It takes the localized question from the existing getter, then adds a line break and the name in double quotes. The obvious alternative is a placeholder in the bundle entry, but that means touching every translation, and the tutorial entry is also read by PanelPropertiesPreviewTxtCrUsr.getDeleteTutorialMsgTxt, which would then show a raw placeholder. Joining the name in each dialog would work, but the layout would be repeated and could drift. Putting the name on its own line also avoids fitting it into the grammar of each language.

Suppose the course entry reads "Delete this course?". Today the only possible result is that sentence, whatever is selected. With the new variant and the name Algebra, the result is the same sentence followed by a second line reading "Algebra" in quotes. JOptionPane breaks string messages at newlines, so the name gets its own row there; how MacroOverviewPresenter displays a line break still has to be checked before it switches over. An empty name gives a pair of empty quotes, which at least shows that the item has no title.

The getters without arguments keep their signatures and results, so current callers compile and show what they show now. The dialogs only gain the name once they pass it in, which is a separate step for each of them. A test should pin down that each named text starts with the matching general message and ends with the quoted name after one newline, and that a name containing quotes or braces comes through untouched, since no pattern formatting is involved.

@@ -36,6 +36,16 @@
 		return (ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("DeleteTutorialMsg"));
 	}
 
+	/**
+	 * Puts the quoted tutorial name on its own line below the general question, so the user sees
+	 * which tutorial is about to be deleted.
+	 *
+	 * @param tutorialName name of the tutorial, shown as given
+	 */
+	public static String getDeleteTutorialsMsgTxt(String tutorialName) {
+		return (getDeleteTutorialsMsgTxt() + "\n\"" + tutorialName + "\"");
+	}
+
 	public static String getDeleteAllTutorialsMsgTxt() {
 		return (ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("DeleteAllTutorialsMsg"));
 	}
@@ -61,6 +71,16 @@
 		return (ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("DeleteCourseMsg"));
 	}
 
+	/**
+	 * Puts the quoted course name on its own line below the general question, so the user sees
+	 * which course is about to be deleted.
+	 *
+	 * @param courseName name of the course, shown as given
+	 */
+	public static String getDeleteCourseMsgTxt(String courseName) {
+		return (getDeleteCourseMsgTxt() + "\n\"" + courseName + "\"");
+	}
+
 
 	public static String getDeleteAllCoursesMsgTxt() {
 		return (ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("DeleteAllCoursesMsg"));
